The herd sire table can only list this year's losses as one group. Males that died and males that were sold come back mixed together, and the model reports owned, managed and total counts but never how many were deaths and how many were sales. Ranchers need to treat the two differently, so callers should be able to ask for deaths alone or sales alone. For any listing, callers should also be able to read how many of the listed animals died and how many were sold in the selected year. Existing filters, their rows and their counts must stay as they are.

The model decides which animals to keep by branching on `m_filterEnum`. The branch for value 1 is the only one aimed at animals that left the herd, and its condition accepts a male when `hasDiedInYear(selectedYear)` or `isSoldInYear(selectedYear)` is true. Once an animal passes, the reason is lost: the row goes into `tableEntries`, and the counters only record whether the owner's unique id is "0". A death and a sale therefore look the same to whoever built the model.

The gap has two halves. A caller cannot ask for only one kind of loss, and a caller who takes the combined list cannot tell how it divides. Fixing just the first would mean building the model twice to get two numbers, and each build walks every animal. Fixing just the second would give the numbers but still leave the rows mixed. Both facts come from the same two tests, so I want to address them together.

For the selection, I add two filter values, 3 for deaths and 4 for sales, beside the existing 0, 1 and 2. The constructor already takes the filter as an int, so no new constructor or extra boolean is needed. An alternative would be a pair of flags such as "include died" and "include sold", but they would have no meaning for filters 0 and 2 and would lengthen a five-argument signature. Extending the existing number is the smaller step and fits how the class is already driven.

The new values get public names, `FILTER_DIED` and `FILTER_SOLD`, because a caller has to pass them and a bare 3 or 4 says nothing. I leave 0, 1 and 2 as literals: callers probably pass them as plain numbers, and renaming them would touch lines unrelated to this need. Instead, the Javadoc on the five-argument constructor spells out every value, including the rule that an unknown one keeps no animals.

Inside the loop, the two new values share the branch for filter 1. That branch's stocker and lamb rules should apply equally whether the list shows deaths, sales or both, as should its lack of any managed or in-herd test. Two further copies of the branch would repeat those rules and invite drift. The only part that differs is the loss test, so it moves into a small private method, `isWantedLoss`, which looks at `m_filterEnum` and returns the died test, the sold test, or either one.

For filter 1 that method evaluates the same expression as today, died first and then sold, and it still runs after the gender check. The result is identical for every animal. The branches for 0 and 2 keep their conditions untouched, and the two-argument constructor still passes 2, so the default listing holds the same rows as before.

The counting is where the present code is awkward. Each of the three branches carries its own copy of the owner test and the three increments. Adding deaths and sales there would mean pasting two more conditions into every copy. I gather the tally into one private method, `tallyAnimal`, called once for each kept animal. The owner rule moves over unchanged: a null owner or an id other than "0" counts as managed, and every kept animal adds one to the total.

The new counters are raised for every filter, not only for the loss filters. Filter 2 does not exclude animals that died or were sold, so its list can contain both, and it is useful to know how many. Filter 0 rejects animals that died in the selected year, so its died count is always zero, while its sold count can be above zero when the owner on the last day of the year is managed. A counter that only worked for some filters would be harder to explain than one that always describes the kept rows.

One case needs a clear decision: an animal sold in the selected year that also dies in that year. Both tests are true for it. I count it in both figures and let it appear under either new filter, because both statements about it are correct. The consequence is that died plus sold can exceed the total under filter 1, and the getter comments say so. Forcing it into a single group would mean inventing a precedence between two events, and nothing in the class suggests one.

Take a selected year of 2010 and three adult males that are not stockers. A died in 2010 and has owner id "0", B was sold in 2010 and has another owner id, and C was both sold and died in 2010 with owner id "0". Today filter 1 keeps all three and reports owned 2, managed 1, total 3, with nothing about the split. Today filter 3 matches no branch, so the table is empty and every count is 0.

With the new lines, filter 1 still keeps all three with owned 2, managed 1, total 3, and it also reports died 2 and sold 2. Filter 3 keeps A and C, giving owned 2, managed 0, total 2, died 2, sold 1. Filter 4 keeps B and C, giving owned 1, managed 1, total 2, died 1, sold 2. The sold figure of 1 under filter 3 is C again, which is the overlap showing up as intended.

The only inputs whose result changes are 3 and 4, which until now silently gave an empty table. The herd sire page builds this model and reads the owned, managed and total getters, all of which keep their names and meaning. I still have to check that it never passes 3 or 4 today, though a caller relying on an empty list from those values seems very unlikely. Offering the new choices and figures on the page is a separate step, since this class only has to make them available.

The cost is small. Each kept animal is asked once more whether it died and whether it was sold in the year, and animals that are not kept cost nothing extra. The counters are plain fields with a 0 initialiser, like the three already there, so they are set before the constructor body starts its loop. The class header also mentions the new tallies, because it lists what is counted during filtering.

A test should build the model over a handful of animals like A, B and C plus a female that died and a male with no loss. It should check the rows and all five counts for filters 1, 3 and 4, with C present in each. It should also show that stockers and lambs are left out of filters 3 and 4 by the same switches as for filter 1. Finally, it should confirm that filters 0 and 2 keep their rows and their three existing counts, and that a value such as 5 still yields an empty table.

@@ -2,7 +2,8 @@
  * Builds the herd sire table by walking every entity id in the "CamelidAnimalCategory" data
  * category, loading each animal and keeping those that pass the filter chosen by filterEnum for
  * the year selected in the application frame. While filtering it tallies owned, managed and total
- * counts. It also moves the shared application progress bar and status text, and resets both once
+ * counts, and how many of the kept animals died or were sold in that year. It also moves the
+ * shared application progress bar and status text, and resets both once
  * loading ends. The kept animals go to populateInitialData, and the getters report the counts. All
  * the work happens in the constructor, so the counts describe the year that was current when the
  * model was built.
@@ -33,6 +34,18 @@
 	extends CustomEntityTableModel
 {
 	/* 
+	 * Public Constants
+	 */
+	/**
+	 * Filter that keeps only the males that died in the selected year.
+	 */
+	public static final int FILTER_DIED = 3;
+	/**
+	 * Filter that keeps only the males that were sold in the selected year.
+	 */
+	public static final int FILTER_SOLD = 4;
+
+	/* 
 	 * Public Methods
 	 */
 	/**
@@ -46,6 +59,17 @@
 
 	/**
 	 * Constructor.
+	 *
+	 * @param table the table that shows the animals
+	 * @param tableDef the definition of that table
+	 * @param filterEnum which males are kept for the selected year:
+	 *   0 for the managed herd without those that died or were sold to an
+	 *   owner that is not managed, 1 for those that died or were sold,
+	 *   2 for the whole managed herd, FILTER_DIED for those that died and
+	 *   FILTER_SOLD for those that were sold.  Any other value keeps none.
+	 * @param includeStockers false to leave stockers out
+	 * @param includeLambs false to leave out animals that are not adult
+	 *   today, unless the selected year is still to come
 	 */
 	public HerdSireCustomTableModel(JTable table, TableDefinition tableDef, int filterEnum, boolean includeStockers, boolean includeLambs)
 	{
@@ -106,40 +130,23 @@
 					(includeLambs || animal.isAdult(currentDate) || selectedYear > currentDate.getYear()))
 				{
 					tableEntries.add(animal);
-					// An owner whose unique id is "0" counts as owned. A null owner or any other
-					// id counts as managed. Each kept animal adds one to the total, so total
-					// equals owned plus managed.
-					if (animal.getOwnerForYear(selectedYear) != null && animal.getOwnerForYear(selectedYear).getUniqueId().equals("0"))
-					{
-						m_ownedCount++;
-					}
-					else
-					{
-						m_managedCount++;
-					}
-					m_totalCount++;
+					tallyAnimal(animal, selectedYear);
 				}
 			}
-			else if (m_filterEnum == 1)
+			else if (m_filterEnum == 1 ||
+				m_filterEnum == FILTER_DIED ||
+				m_filterEnum == FILTER_SOLD)
 			{
 				// Filter 1 keeps males that died or were sold in the selected year, with no
-				// managed or in-herd test.
+				// managed or in-herd test. FILTER_DIED and FILTER_SOLD narrow that to one kind
+				// of loss and share all the other rules.
 				if (animal.getGender() == 0 &&
-					(animal.hasDiedInYear(selectedYear) ||
-					animal.isSoldInYear(selectedYear)) &&
+					isWantedLoss(animal, selectedYear) &&
 					((!includeStockers && !animal.isStocker()) || includeStockers) &&
 					(includeLambs || animal.isAdult(currentDate) || selectedYear > currentDate.getYear()))
 				{
 					tableEntries.add(animal);
-					if (animal.getOwnerForYear(selectedYear) != null && animal.getOwnerForYear(selectedYear).getUniqueId().equals("0"))
-					{
-						m_ownedCount++;
-					}
-					else
-					{
-						m_managedCount++;
-					}
-					m_totalCount++;
+					tallyAnimal(animal, selectedYear);
 				}
 			}
 			else if (m_filterEnum == 2)
@@ -153,15 +160,7 @@
 					(includeLambs || animal.isAdult(currentDate) || selectedYear > currentDate.getYear()))
 				{
 					tableEntries.add(animal);
-					if (animal.getOwnerForYear(selectedYear) != null && animal.getOwnerForYear(selectedYear).getUniqueId().equals("0"))
-					{
-						m_ownedCount++;
-					}
-					else
-					{
-						m_managedCount++;
-					}
-					m_totalCount++;
+					tallyAnimal(animal, selectedYear);
 				}
 			}
 			
@@ -193,9 +192,77 @@
 		return(m_managedCount);
 	}
 	
+	/**
+	 * Returns how many of the kept animals died in the selected year.  An
+	 *   animal that was also sold in that year is in the sold count too, so
+	 *   the two counts can add up to more than the total.
+	 */
+	public int getDiedCount()
+	{
+		return(m_diedCount);
+	}
+	
+	/**
+	 * Returns how many of the kept animals were sold in the selected year.
+	 *   An animal that also died in that year is in the died count too.
+	 */
+	public int getSoldCount()
+	{
+		return(m_soldCount);
+	}
+	
 	public int getTotalCount()
 	{
 		return(m_totalCount);
+	}
+	
+	/* 
+	 * Private Methods
+	 */
+	/**
+	 * Tells whether the animal left the herd in the way the loss filter in
+	 *   use asks for: by death, by sale, or by either one for filter 1.
+	 */
+	private boolean isWantedLoss(CamelidAnimal animal, int selectedYear)
+	{
+		if (m_filterEnum == FILTER_DIED)
+		{
+			return(animal.hasDiedInYear(selectedYear));
+		}
+		else if (m_filterEnum == FILTER_SOLD)
+		{
+			return(animal.isSoldInYear(selectedYear));
+		}
+		return(animal.hasDiedInYear(selectedYear) ||
+			animal.isSoldInYear(selectedYear));
+	}
+	
+	/**
+	 * Adds a kept animal to the counts.
+	 */
+	private void tallyAnimal(CamelidAnimal animal, int selectedYear)
+	{
+		// An owner whose unique id is "0" counts as owned. A null owner or any other id counts
+		// as managed. Each kept animal adds one to the total, so total equals owned plus managed.
+		if (animal.getOwnerForYear(selectedYear) != null && animal.getOwnerForYear(selectedYear).getUniqueId().equals("0"))
+		{
+			m_ownedCount++;
+		}
+		else
+		{
+			m_managedCount++;
+		}
+		m_totalCount++;
+
+		// Not exclusive: an animal can be sold and die in the same year.
+		if (animal.hasDiedInYear(selectedYear))
+		{
+			m_diedCount++;
+		}
+		if (animal.isSoldInYear(selectedYear))
+		{
+			m_soldCount++;
+		}
 	}
 	
 	/* 
@@ -204,6 +271,8 @@
 	private int  m_ownedCount = 0;
 	private int  m_managedCount = 0;
 	private int  m_totalCount = 0;
+	private int  m_diedCount = 0;
+	private int  m_soldCount = 0;
 	/**
 	 * Always overwritten by the constructor.
 	 */
